In the 48-bit RGB delta decoder, the code that reads a pixel's three 16-bit deltas and adds them to the running channel sums is written out twice in full, once for converted pixels and once for skipped ones, and each copy has its own little-endian and big-endian branch. If the copies ever drift apart, every pixel after a skipped span comes out in the wrong colour, with no error raised. Please make converted and skipped pixels share one definition of that decoding. Output, constructor arguments and handling of rows in several spans must stay as they are.

The decoder keeps three running sums, redSum, greenSum and blueSum, and each pixel contributes three 16-bit deltas to them. convertRow reads the deltas, adds them modulo 65536, scales the sums and writes an int. skipSamples has to do the same reading and adding without any output, because a pixel to the right of a skipped region depends on every delta before it. The two methods therefore have to agree bit for bit on what a pixel adds to the sums.

At present that agreement is kept by hand. Both methods declare valR, valG and valB, both branch on littleEndian, both spell out six byte-assembling expressions with offsets 0 to 5, and both finish with three masked additions. Both also copy the fields into r, g and b first and write them back at the end. I find no discrepancy between the copies today, so this is not a wrong-result bug. It is a structure in which one is easy to introduce.

The reason I care more here than about ordinary repetition is how such a mistake would show up. An error in skipSamples changes nothing in the pixels being skipped, since they are never written. It only shifts the starting sums of the next converted span, so the image would look correct when decoded whole and tinted when decoded with a region that starts partway across. That is hard to trace back to one swapped offset in twelve near-identical expressions.

So the step that advances the sums becomes a single private method, accumulatePixel, which takes the buffer and the pixel's byte index and updates the three fields. convertRow calls it and then scales the fields. skipSamples calls it and does nothing else apart from moving the index on. What a pixel means is then stated once, and the two paths differ only in whether something is written.

Within that step, the byte order still needs attention. The two branches differ in one thing only: which byte of each pair is the more significant. I can express that as two offsets fixed in the constructor, highByteOffset and lowByteOffset, which are 1 and 0 for little-endian data and 0 and 1 otherwise. A small readSample method then assembles any sample from its start index, and the red, green and blue samples sit at 0, 2 and 4 from the pixel's index. The comparison against 18761 stays exactly as it is, so any other value still selects big-endian.

Take the bytes 0x34, 0x12 as the red delta of a row's first pixel. Under the present little-endian branch the byte at srcIndex + 1 is shifted up and the one at srcIndex fills the low half, giving 0x1234, or 4660; the big-endian branch gives 0x3412, or 13330. With the offsets, little-endian data shifts up the byte at position 1 and big-endian data the byte at position 0, so the results are again 4660 and 13330. Scaling gives about 18.6 and 52.4 after the half is added, so red should come out as 18 or 52 both before and after, assuming toInt truncates.

The wrap-around case matters as well. Suppose the red sum is 65000 when a skipped span begins, and its only pixel carries the little-endian bytes 0xE8, 0x03, which is 1000. Today skipSamples computes 66000, masks it to 464 and stores that. The shared step also adds 1000 to 65000 and masks to 464, writing directly to redSum. A converted pixel that follows with a red delta of zero scales 464 to about 2.3 and so should show red 2 in both versions.

One choice is whether to keep the local copies r, g and b. I could share only the sample reading and leave each method with its locals, its three additions and its write-back. That would remove the endian duplication but still leave the accumulation defined twice, and the accumulation is the part that must not diverge. Java has no convenient way to return three ints from a helper without an array or an object per pixel, so updating the fields directly is the straightforward form.

The cost is that the sums are read from and written to fields for every pixel instead of once per span. Each pixel already makes six getByte calls on the buffer, so I expect the extra field traffic to be minor, and the per-pixel endian branch goes away. The helpers are small enough that the JIT will probably inline them. That is an expectation and not a measurement, so a quick timing on a large image is worthwhile if this path is considered hot.

Working on the fields makes the masking at the start of each method unnecessary. The fields are private, they begin at zero, onRowStart sets them to zero, and the only other writer masks with 0xffff on every addition. They can never leave 0..65535, and I want their comment to say so, because it currently only promises that the low 16 bits are the ones used. The write-back at the end of each method disappears for the same reason: after the last pixel of a span the fields already hold the exact unscaled sums that the next span needs.

The scaling stays in convertRow. It applies to the accumulated value and not to the delta, it is needed in one place only, and the factor, the added half and the clamp are what determine the visible output. I only point its inputs at the fields in place of the locals. I considered replacing the float arithmetic with integer arithmetic while working here, but that would risk a different rounding for some value and has nothing to do with keeping the two paths in step.

There is one small difference when a read fails. If getByte throws partway through a span, the fields today still hold the values from the start of the span, while afterwards they will include the pixels already processed. Resuming in the middle of such a row makes no sense in either version, and onRowStart clears the sums before a new row, so I accept this. An empty span, with xSampleCount of zero, runs no iteration and leaves the sums as they were, just as now.

Callers need no change. TiffColorConverterBase constructs the decoder with the bits per pixel, the source dimensions, a rectangle and info.byteOrder, and the constructor keeps its signature and its interpretation of those values. The pixel stride still comes from the first argument, so the distance between pixels is untouched, and only the first three samples at that position are read, as before.

The test I most want decodes one row twice, once as a single converted span and once with a leading part skipped, and checks that the overlapping pixels are identical. It should run with byte order 18761 and with another value, use deltas whose high and low bytes differ so that a swap is visible, and include at least one sum that wraps past 65535 inside the skipped part. A second row after the first would confirm that the sums start again from zero. Fixed expected ARGB values for a few pixels, such as the 4660 and 13330 cases, would guard against both paths being wrong in the same way.

@@ -17,15 +17,21 @@
  */
 public class DeltaRgb48Decoder extends AbstractScanlineConverter {
     /**
-     * Set once from the planarConfig argument and used for every pixel.
+     * Position of the more significant byte within each 2-byte sample: 1 for little-endian data,
+     * 0 for big-endian. Set once from the planarConfig argument.
      */
-    private final boolean littleEndian;
+    private final int highByteOffset;
+    /**
+     * Position of the less significant byte within each sample, the other one of the two.
+     */
+    private final int lowByteOffset;
     /**
      * Bytes between pixels, photometric / 8: 48 gives 6, covering the three 2-byte samples.
      */
     private final int pixelStride;
     /**
-     * Unscaled running sums; only their low 16 bits are used.
+     * Unscaled running sums, kept within 0..65535 by accumulatePixel. They live in fields so that
+     * the next span of a row continues with exact 16-bit accumulation.
      */
     private int redSum;
     private int greenSum;
@@ -37,7 +43,9 @@
         super(photometric, width, buffNormilized, intersectionRectangle.Clone());
         this.pixelStride = photometric / 8;
         // 18761 is 0x4949, the "II" little-endian byte order mark
-        this.littleEndian = (planarConfig == 18761);
+        boolean littleEndian = (planarConfig == 18761);
+        this.highByteOffset = littleEndian ? 1 : 0;
+        this.lowByteOffset = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -47,43 +55,20 @@
 
         int srcIndex = startSrcByteIndex;
 
-        // Masking keeps the starting values within 0..65535.
-        int r = redSum & 0xffff;
-        int g = greenSum & 0xffff;
-        int b = blueSum & 0xffff;
-
         int pixelStride = this.pixelStride;
-
-        boolean littleEndian = this.littleEndian;
 
         float alpha = 0.0038910506F; // 255f/'ffff'16
         // Output alpha is always 255 since only three channels are read.
         int a = ((int) (255));
 
         for (int p = 0; p < xSampleCount; p++) {
-            int valR, valG, valB;
-            // Little-endian example: bytes 0x34, 0x12 at srcIndex give 0x1234, while the
-            // big-endian branch would read 0x3412.
-            if (littleEndian) {
-                valR = ((srcBuffer.getByte(srcIndex + 1) & 0xff) << 8) | (srcBuffer.getByte(srcIndex) & 0xff);
-                valG = ((srcBuffer.getByte(srcIndex + 3) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 2) & 0xff);
-                valB = ((srcBuffer.getByte(srcIndex + 5) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 4) & 0xff);
-            } else {
-                valR = ((srcBuffer.getByte(srcIndex) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 1) & 0xff);
-                valG = ((srcBuffer.getByte(srcIndex + 2) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 3) & 0xff);
-                valB = ((srcBuffer.getByte(srcIndex + 4) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 5) & 0xff);
-            }
-
-            // Modular accumulation: a sum of 65000 plus a delta of 1000 wraps to 464.
-            r = (r + valR) & 0xffff;
-            g = (g + valG) & 0xffff;
-            b = (b + valB) & 0xffff;
+            accumulatePixel(srcBuffer, srcIndex);
 
             // Scales the accumulated value, not the delta, to the 0..255 range with rounding:
             // 32768 times the factor is about 127.5, plus 0.5 gives about 128.0.
-            valR = TypeHelper.toInt((r * alpha) + 0.5f);
-            valG = TypeHelper.toInt((g * alpha) + 0.5f);
-            valB = TypeHelper.toInt((b * alpha) + 0.5f);
+            int valR = TypeHelper.toInt((redSum * alpha) + 0.5f);
+            int valG = TypeHelper.toInt((greenSum * alpha) + 0.5f);
+            int valB = TypeHelper.toInt((blueSum * alpha) + 0.5f);
 
             // Clamping keeps each channel inside one byte so it cannot spill into the neighbouring
             // channel's bits.
@@ -105,11 +90,6 @@
 
             srcIndex += pixelStride;
         }
-
-        // Stores the unscaled sums so the next span keeps exact 16-bit accumulation.
-        redSum = r;
-        greenSum = g;
-        blueSum = b;
     }
 
     @Override
@@ -119,36 +99,13 @@
         // sums stay correct for later pixels in the row.
         int srcIndex = startSrcByteIndex;
 
-        boolean littleEndian = this.littleEndian;
-
-        int r = redSum & 0xffff;
-        int g = greenSum & 0xffff;
-        int b = blueSum & 0xffff;
-
         int pixelStride = this.pixelStride;
 
         for (int p = 0; p < xSampleCount; p++) {
-            int valR, valG, valB;
-            if (littleEndian) {
-                valR = ((srcBuffer.getByte(srcIndex + 1) & 0xff) << 8) | (srcBuffer.getByte(srcIndex) & 0xff);
-                valG = ((srcBuffer.getByte(srcIndex + 3) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 2) & 0xff);
-                valB = ((srcBuffer.getByte(srcIndex + 5) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 4) & 0xff);
-            } else {
-                valR = ((srcBuffer.getByte(srcIndex) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 1) & 0xff);
-                valG = ((srcBuffer.getByte(srcIndex + 2) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 3) & 0xff);
-                valB = ((srcBuffer.getByte(srcIndex + 4) & 0xff) << 8) | (srcBuffer.getByte(srcIndex + 5) & 0xff);
-            }
-
-            r = (r + valR) & 0xffff;
-            g = (g + valG) & 0xffff;
-            b = (b + valB) & 0xffff;
+            accumulatePixel(srcBuffer, srcIndex);
 
             srcIndex += pixelStride;
         }
-
-        redSum = r;
-        greenSum = g;
-        blueSum = b;
     }
 
     @Override
@@ -157,6 +114,26 @@
         redSum = 0;
         greenSum = 0;
         blueSum = 0;
+    }
 
+    /**
+     * Reads the pixel at srcIndex and adds its three deltas to the running sums. Both convertRow
+     * and skipSamples advance the sums only through this method, so converted and skipped pixels
+     * always contribute in the same way.
+     */
+    private void accumulatePixel(ByteAccessor srcBuffer, int srcIndex) {
+        // Modular accumulation: a sum of 65000 plus a delta of 1000 wraps to 464.
+        redSum = (redSum + readSample(srcBuffer, srcIndex)) & 0xffff;
+        greenSum = (greenSum + readSample(srcBuffer, srcIndex + 2)) & 0xffff;
+        blueSum = (blueSum + readSample(srcBuffer, srcIndex + 4)) & 0xffff;
+    }
+
+    /**
+     * Reads one unsigned 16-bit sample in the byte order chosen at construction. Bytes 0x34, 0x12
+     * at sampleIndex give 0x1234 for little-endian data and 0x3412 for big-endian.
+     */
+    private int readSample(ByteAccessor srcBuffer, int sampleIndex) {
+        return ((srcBuffer.getByte(sampleIndex + highByteOffset) & 0xff) << 8)
+                | (srcBuffer.getByte(sampleIndex + lowByteOffset) & 0xff);
     }
 }
